When AddSkuToProductSerializer meets an element it does not know while reading the route, its error can point at the wrong cause. If the decoder reports an unknown field name, the exception says "An unknown field for index -3", although -3 is the library's marker for that case and not an index. The message also never says which type was being read. The two failures should be distinguishable from the text, both should name the type, and an unknown name should come with the fields that are accepted. Both must remain a SerializationException, and valid input must decode as before.

The loop in `deserialize` asks `input.decodeElementIndex(descriptor)` for the next element and branches on `result`. It handles -1 as the end of the structure and 0 as `params`, and everything else falls into `else`. That last branch assumes that whatever is left is an index, because its comment says that only index 0 is declared and its message prints `result` as an index.

That assumption is wrong for one value. `CompositeDecoder` in kotlinx.serialization defines two special results: `DECODE_DONE`, which is -1, and `UNKNOWN_NAME`, which is -3. The second means that the format found an element that the descriptor does not declare. The present `when` recognises the first only as a bare -1 and does not recognise the second at all, so the marker is printed as if it were a position in the structure.

With a decoder that returns -3, the present lines throw a `SerializationException` with the text "An unknown field for index -3". Someone reading that would look for an indexing mistake, while the likely cause is a misspelt or outdated key. With the new branch the text starts with "An unknown field name for type with serial name", followed by the serial name of the route, and ends with "declared fields: params". If the decoder returns 1 instead, the present text is "An unknown field for index 1". The new text keeps that beginning, then adds the serial name and "declared field count: 1", which shows at once that 1 is out of range.

I give `UNKNOWN_NAME` its own branch and leave `else` for numbers that really are undeclared indices. I also write `CompositeDecoder.DECODE_DONE` in place of -1. The value is the same, so the loop ends exactly as it does now, but both special results then stand in the same `when` under their library names. Any other negative number still goes to `else` and is quoted as it is, since I have no better meaning to give it.

Skipping the unknown element and continuing would be the wrong remedy. Whether unknown keys are tolerated is a matter for the format, and a decoder that reports `UNKNOWN_NAME` has not handed over a value that this loop could consume. Depending on the decoder, continuing could return the same marker again and never finish. Failing is correct today, and only the explanation is poor, so the exception stays a `SerializationException` and every existing catch of that type keeps working.

The decoder returns only a number, so I cannot quote the offending name. The most useful thing I can offer is the list of names that would have been accepted, and I take it from the descriptor rather than writing "params" into the message, so that the text follows the descriptor if another element is declared later. The two messages are built in two small private functions, which keeps the loop short and lets each function explain its own case. A KDoc on `deserialize` records which failures a caller can expect.

The change a caller can notice is the message text. Code that compares the whole index message for equality would no longer match, though a check on its beginning still would. I think such comparisons are unlikely, but a search for the old text is worthwhile. Java code obtains this serializer through `AddSkuToProductSerializer.INSTANCE`, which is unaffected because the object stays an object and the new functions are private.

A test needs a small fake decoder whose `decodeElementIndex` returns chosen values, because common formats probably deal with unknown keys themselves before this code sees them. It should return -3 and assert that the message contains the serial name and `params` but not "-3". It should return 1 and assert that the message contains "index 1" and the serial name. A third case should return 0 and then -1, and check that the route still carries the decoded `params`.

@@ -31,6 +31,13 @@
         )
     }
 
+    /**
+     * Reads params either sequentially or by element index, as the decoder asks.
+     *
+     * @throws MissingFieldException if the input ends without params.
+     * @throws SerializationException if the decoder reports a name or an index that the descriptor
+     * does not declare. The message tells the two cases apart and names the type.
+     */
     override fun deserialize(decoder: Decoder): ReceivingRoute.AddSkuToProduct {
         val descriptor = descriptor
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -48,7 +55,7 @@
             while (isRead) {
                 val result: Int = input.decodeElementIndex(descriptor)
                 when (result) {
-                    -1 -> {
+                    CompositeDecoder.DECODE_DONE -> {
                         isRead = false
                     }
                     0 -> {
@@ -56,9 +63,13 @@
                         params = input.decodeSerializableElement(descriptor, 0, AddSkuToProductParamsSerializer, params)
                         mask = 1
                     }
+                    CompositeDecoder.UNKNOWN_NAME -> {
+                        // A marker for a name that the descriptor does not declare, not an index.
+                        throw unknownNameException()
+                    }
                     else -> {
                         // Only index 0 is declared, so other indices throw.
-                        throw SerializationException("An unknown field for index $result")
+                        throw undeclaredIndexException(result)
                     }
                 }
             }
@@ -69,6 +80,30 @@
         return ReceivingRoute.AddSkuToProduct(params!!)
     }
 
+    /**
+     * Builds the failure for [CompositeDecoder.UNKNOWN_NAME]. The decoder gives no name along with
+     * that marker, so the message lists the names that the descriptor does declare.
+     */
+    private fun unknownNameException(): SerializationException {
+        val declaredNames = (0 until descriptor.elementsCount).joinToString { index ->
+            descriptor.getElementName(index)
+        }
+        return SerializationException(
+            "An unknown field name for type with serial name '${descriptor.serialName}', " +
+                "declared fields: $declaredNames"
+        )
+    }
+
+    /**
+     * Builds the failure for an [index] that the descriptor does not declare.
+     */
+    private fun undeclaredIndexException(index: Int): SerializationException {
+        return SerializationException(
+            "An unknown field for index $index in type with serial name " +
+                "'${descriptor.serialName}', declared field count: ${descriptor.elementsCount}"
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: ReceivingRoute.AddSkuToProduct) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         output.encodeSerializableElement(descriptor, 0, AddSkuToProductParamsSerializer, value.params)
